When the web collector service fails to load, the stub mostly says nothing useful. If the plugin factory hands back no plugin, loading stops without a single log line, and every later request dies with a bare NullPointerException. Stopping such a service logs a misleading "exception thrown in OnStop" error. A service method that throws leaves a call entry in the debug log with no matching return entry for its log-id. Interrupted waits and failures while building the call log lose their context. Operators need the log to say clearly what happened and why.

I start with how loading works today. start() launches a thread that runs run(). run() asks SpringAssemblerPluginFactory for a plugin, calls initService(), and then calls onServiceStart. When getInstance returns null, the code executes `if (plugin == null) return;` and nothing else. No message is written. The finally still marks loading finished, so invokeMethod lets requests through. Each wrapper then calls `service.xxx(...)` on a null field. The caller gets a NullPointerException, and the log has nothing that connects it to the failed load. The same thing happens when initService() returns null: onServiceStart throws an NPE, and that is logged as "Exception thrown in OnStart method", which sounds like the service's own code failed.

The fix is to record why the last load left no service behind and to report it where it matters. A volatile String field holds a short reason. run() sets it on each failure path: no plugin, no instance from initService, an exception while creating the plugin, and an unexpected error in the outer catch while service is still null. Each of those paths also gets its own error line. The plugin-null line names the bean and the version, because those are the inputs that most likely explain a missing plugin. On success, run() now logs an info line with the load time in milliseconds. If onServiceStart threw, that line says so and points back to the earlier error. This gives a clear "loaded" marker between the "Starting" and "Stopping" messages of start() and stop().

I keep the reason as a String rather than a stored Throwable. The exception path already logs the full stack with log.error(..., t). The reason only has to be readable in later messages. Holding a Throwable would also pin the whole exception graph, possibly including class-loader references from the plugin, for as long as the stub lives.

Visibility needs some care. The field is written on the load thread before the finally block does its synchronized notifyAll. A reader returns from waitForLoad() after synchronizing on the same monitor, or after seeing the volatile skipOnstartCheck that such a reader set. Making the field volatile as well removes any doubt. start() clears it inside the `if(!onstartThreadStarted)` branch, just before the new thread starts. A restart therefore never reports an old failure. stop() does not clear it, so stop() can still quote the reason.

For the null instance returned by initService(), I return early after logging. The present code would call CallStackSetter.setCurrentService on a thread that is about to exit and then fail inside onServiceStart. The end state is the same either way: service is null and loading counts as finished. Only the log changes, from a misleading OnStart error to a precise message.

In stop(), `service.onServiceStop()` with a null service currently throws an NPE, and the error "Exception thrown in OnStop method onServiceStop" is logged. That is wrong: the service's stop hook never ran. I guard the call. When there is no instance, stop() logs a warning that onServiceStop is not called and includes the load failure reason if there is one. The deregistration, `service = null`, and the final "stopped" message stay where they are. The net effect matches today's, because the NPE was caught and swallowed there too.

invokeMethod is the other side of the same problem. After the wrapper lookup succeeds, and before the call, I check for a null service. If it is null, I log an error with the method name, the argument count, the log-id, and either the load failure reason or "the service is not loaded". I deliberately do not throw a different exception. Callers may already handle the NPE they get today, and changing what they see is not part of this task. The internal getInterfaceNames branch never touches the service, so the check stays out of it.

The second gap in invokeMethod is correlation. logServiceCall writes a ">>>>>>>>>>> Service method call" entry with a log-id. Each wrapper writes the matching "<<<<<<<<<<< Service method call return" entry only after the service returns normally. If the service throws, or a ClassCastException comes from the positional casts, the pair is broken. The debug log then shows a call that seemingly never ended. I could add a catch to each of the five wrappers. They all share the same pattern, though, and the shared place is the `m.invoke(request, args)` call in invokeMethod, which already has logId in scope. Wrapping that call in try/catch gives one place that writes a "<<<<<<<<<<< Service method call exception" header with the same thread-id and log-id format, plus a "<  THROW  <" line with the exception class and message, and then rethrows the same Throwable unchanged. Like the wrappers, it only builds the string when debug is enabled. The wrappers' finally blocks have already restored the context class loader by then, and the call stack row is still popped by the outer finally, so neither ordering changes.

When no wrapper matches, invokeMethod throws MrSoaServiceMethodNotFoundException with the arity. Nothing is logged on this side, so a debug reader cannot tell which incoming call failed to dispatch. I add one debug line after the lookup block, still inside the try, naming the method, the argument count and the log-id. The thrown exception and its message stay exactly as they are.

Two smaller spots lose context. In waitForLoad(), an interrupt is logged as `log.error(e)`. That prints only the exception's toString, with no stack and no hint of what was being waited for. I replace it with a message that names the service and the thread and states that the thread stops waiting, and I pass e as the throwable. In logServiceCall, the catch builds an AdaptorException and logs it with itself as the cause. The original error, for example an argument whose toString throws, is dropped entirely. I keep the thrown AdaptorException and its message identical, because callers see that text. The log line gains the log-id and carries the original e as its throwable, so the real failure shows up in the log.

Naming the load thread also helps. It is currently an anonymous "Thread-N", and the thread name is exactly what the debug entries print as thread-id. Giving it a name tied to the service makes its log lines, including any onServiceStart errors, easy to pick out. Only the name changes; it stays non-daemon.

Two examples. Suppose the plugin factory returns null and a client then calls addMessageToBuffer with one argument and log-id 1234. Today the log shows "Starting service WebCollectorService" and "Service WebCollectorService started", and the client gets an NPE. Afterwards, the log also has "No Spring Assembler Plugin available for service WebCollectorService (bean webCollectorService, version null) - service startup aborted". At call time it has "Call to addMessageToBuffer(1 args) on service WebCollectorService, which has no instance (log-id=1234): loading failed, the Spring Assembler Plugin factory returned no plugin". The client still gets the same NPE. In the second example, registerMessageTypeHandler receives a String where the endpoint is expected. Today, at debug level, only the ">>>>" entry appears for that log-id. Afterwards it is followed by the exception header with the same log-id and "<  THROW  < [java.lang.ClassCastException] ...", and the same ClassCastException reaches the caller.

A test should pin down a few things. First, a null plugin produces the error line and a later call still throws NullPointerException. Second, stop() after a failed load logs a warning and no OnStop error. Third, the exception entry carries the same log-id as the call entry. Fourth, the exception rethrown by invokeMethod is the same instance the wrapper threw. Fifth, a restart after a failed load reports no stale reason. Finally, the AdaptorException message from logServiceCall is unchanged.

@@ -56,6 +56,12 @@
    */
   private boolean onstartThreadFinished = false;
   private Object onstartThreadFinishedMonitor = new Object();
+  /**
+   * Why the last load left no service behind, or null when it succeeded or has not finished.
+   * run() sets it before signalling completion, so whoever returns from waitForLoad() sees it.
+   * start() clears it before launching a new load thread, and stop() only reads it.
+   */
+  private volatile String loadFailureReason = null;
 
   /**
    * start() and stop() keep started and stopped as opposites. start() returns early when started
@@ -325,20 +331,32 @@
       pluginParms.put("spring.bean.name", "webCollectorService");
       pluginParms.put("spring.annotation.classes", "com.elralix.webcollector.service.SpringConfiguration");
 
+      long loadStart = System.currentTimeMillis();
       IAssemblerPlugin plugin = null;
       try
       {
         // Uses the interfaces list that start() built before launching this thread.
         plugin = SpringAssemblerPluginFactory.getInstance("WebCollectorService", "default", interfaces, this.version, pluginParms);
-        // With no plugin there is no service, and run() returns here. The finally below still
-        // notifies.
+        // With no plugin there is no service, and run() returns here after logging why. The
+        // finally below still notifies.
         if (plugin == null)
+        {
+          loadFailureReason = "the Spring Assembler Plugin factory returned no plugin";
+          log.error("No Spring Assembler Plugin available for service WebCollectorService (bean webCollectorService, version " + this.version + ") - service startup aborted");
           return;
+        }
         service = (IWebCollectorService)plugin.initService();
+        if (service == null)
+        {
+          loadFailureReason = "the Spring Assembler Plugin returned no service instance";
+          log.error("Spring Assembler Plugin for service WebCollectorService returned no service instance - service startup aborted");
+          return;
+        }
       }
       catch (final Throwable t)
       {
         // service stays null after this return, and the finally still signals completion.
+        loadFailureReason = "creating the Spring Assembler Plugin failed: " + t;
         log.error("Error while creating Spring Assembler Plugin for service WebCollectorService - service startup aborted", t);
         return;
       }
@@ -349,6 +367,7 @@
                                         WebCollectorServiceStub.class.getClassLoader());
 
       // Call onServiceStart
+      boolean onStartFailed = false;
       try
       {
         // An exception from onServiceStart is logged but does not abort. The service stays set and
@@ -357,12 +376,17 @@
       }
       catch (final Throwable e)
       {
+        onStartFailed = true;
         log.error("Exception thrown in OnStart method onServiceStart of service WebCollectorService", e);
       }
 
+      log.info("Service WebCollectorService loaded in " + (System.currentTimeMillis() - loadStart) + " ms"
+               + (onStartFailed ? " (onServiceStart failed, see previous error)" : ""));
     }
     catch(Throwable t)
     {
+      if(service == null)
+        loadFailureReason = "unexpected error during start: " + t;
       log.error("Error during service WebCollectorService start: "+t.getMessage(), t);
     }
     finally
@@ -408,7 +432,10 @@
     // Call onServiceStart in a separate thread
     if(!onstartThreadStarted)
     {
-      loadThread = new Thread(this);
+      // A new load starts, so a failure reason from an earlier load no longer applies.
+      loadFailureReason = null;
+      // Named so that its entries, which print the thread name as thread-id, are easy to find.
+      loadThread = new Thread(this, "WebCollectorService-loader");
       // Non-daemon, so the JVM does not exit while the service is still loading.
       loadThread.setDaemon(false);
       loadThread.start();
@@ -463,14 +490,24 @@
     // Destroy the service
     try
     {
-      try
-      {
-        // Notify that the service is stopping
-        service.onServiceStop();
-      }
-      catch(final Throwable e)
-      {
-        log.error("Exception thrown in OnStop method onServiceStop of service WebCollectorService", e);
+      if(service == null)
+      {
+        // Loading left no instance, so there is no stop hook to run.
+        log.warn("Service WebCollectorService has no instance to stop"
+                 + (loadFailureReason != null ? " (loading failed: " + loadFailureReason + ")" : "")
+                 + " - onServiceStop not called");
+      }
+      else
+      {
+        try
+        {
+          // Notify that the service is stopping
+          service.onServiceStop();
+        }
+        catch(final Throwable e)
+        {
+          log.error("Exception thrown in OnStop method onServiceStop of service WebCollectorService", e);
+        }
       }
     }
     catch(final Throwable e)
@@ -548,7 +585,8 @@
       catch(Throwable e)
       {
         Exception ex = new AdaptorException("Logging exception in '" + request.methodName +"' in service 'WebCollectorService'");
-        log.error(ex.getMessage(), ex);
+        // Logs the original failure, which the thrown AdaptorException does not carry.
+        log.error(ex.getMessage() + " (log-id=" + logId + ")", e);
         throw ex;
       }
     }
@@ -577,7 +615,8 @@
           {
             // Restores the thread's interrupt status for the caller and returns without waiting
             // further.
-            log.error(e);
+            log.error("Interrupted while waiting for service WebCollectorService to finish loading (thread-id="
+                      + Thread.currentThread().getName() + ") - no longer waiting", e);
             Thread.currentThread().interrupt();
             return;
           }
@@ -635,9 +674,30 @@
       ServiceMethod m = serviceMethods.get(ServiceMethod.getMethodKey(request.methodName, args.length));
       if(m != null)
       {
+        // The wrapper will still fail on the missing instance. This only says why.
+        if(service == null)
+          log.error("Call to " + request.methodName + "(" + args.length + " args) on service WebCollectorService, which has no instance (log-id=" + logId + "): "
+                    + (loadFailureReason != null ? "loading failed, " + loadFailureReason : "the service is not loaded"));
         m.setLogId(logId);
-        return m.invoke(request, args);
-      }
+        try
+        {
+          return m.invoke(request, args);
+        }
+        catch(final Throwable t)
+        {
+          // Closes the call entry with the same log-id when the method throws instead of returning.
+          if(log.isDebugEnabled())
+          {
+            StringBuffer debugString = new StringBuffer();
+            debugString.append("\n<<<<<<<<<<< Service method call exception (thread-id=" + Thread.currentThread().getName() + ", log-id=" + logId + ")");
+            debugString.append("\n<  THROW  < [" + t.getClass().getName() + "] " + t.getMessage());
+            log.debug(debugString);
+          }
+          throw t;
+        }
+      }
+      if(log.isDebugEnabled())
+        log.debug("No service method " + request.methodName + "(" + args.length + " args) in service WebCollectorService (log-id=" + logId + ")");
     }
     finally
     {
